A factory can serve only one container kind today, so a caller who cannot tell in advance which of several formats a stream uses has to guess. Let callers get one factory covering several chosen kinds, tried in their order, leaving single-kind use as it is.

Each ExtractorsProvider stores a single int in its constructor, and createExtractors is the only thing it offers the player. The class implements ExtractorsFactory, which is what a media source accepts, so whoever builds the source commits to one container before any byte has been read. That is awkward for something like an MP4 link that may or may not be fragmented: the player needs both sets of extractors in one array so that it can probe them, and one instance cannot supply that.

I want a static combine method that takes any number of kinds and returns an ExtractorsFactory. Reserving another kind number for a mixture is the obvious alternative, but the constructor takes any int, so a new number could change what an existing caller gets, and each further mixture would need its own number. Turning the field into an array would disturb a public final int that other classes may read. A separate method avoids both and reuses the existing selection by building an ExtractorsProvider per kind. The result can be a lambda because createExtractors should be the only abstract method of the interface; the class implements nothing else from it.

Order matters, since the player probably keeps the first extractor that recognises the data, so the arrays are joined in the order given. The extractors must be built inside the lambda, not when combine is called, because extractors hold parsing state and each createExtractors call should ask for them afresh. The varargs array is cloned, so a caller who later alters it does not alter the factory. With no kinds the factory returns an empty array, which the comment states. A repeated kind simply contributes its extractors twice.

Today new ExtractorsProvider(7) stores 7 and its createExtractors answers for that kind only; there is no way to have 10 answered as well. That construction keeps behaving the same, while combine(7, 10) gives a factory whose array holds everything from kind 7 followed by everything from kind 10. A test should pin down that order by comparing extractor classes with those from the two single-kind instances, check that two calls return different arrays, that changing the passed array afterwards has no effect, and that combine() yields length 0.

@@ -21,6 +21,9 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtractorsProvider implements ExtractorsFactory {
     // Selects which container format's extractors are created.
@@ -32,6 +35,23 @@
      */
     public ExtractorsProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory that creates the extractors of every given kind, in the order given. For
+     * example, combine(7, 10) covers both fragmented and plain MP4. Each kind means what it means
+     * to the constructor, and passing no kinds gives a factory that creates no extractors.
+     */
+    public static ExtractorsFactory combine(int... kinds) {
+        // Copied so that later changes to the caller's array do not reach the factory.
+        int[] order = kinds.clone();
+        return () -> {
+            List<Extractor> extractors = new ArrayList<>();
+            for (int kind : order) {
+                Collections.addAll(extractors, new ExtractorsProvider(kind).createExtractors());
+            }
+            return extractors.toArray(new Extractor[0]);
+        };
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
